A caller that starts a game match through LudoMatchHelper only ever hears about success. If no room is found, if the server answers 3302 or 3303, or if it answers with any other code, onSuccess is skipped and the caller gets no signal at all. A screen therefore cannot re-enable its button, stay open or offer something else, because it cannot tell a failed match from one still running. Callers should be able to learn how each answered match ended, with the server's code and message where relevant. Existing gameMatch calls must keep working exactly as they do now.

gameMatch takes one callback, onSuccess, and the response handler calls it in only one place: after a positive gid has been passed to JoinRoomUtils.joinRoomWithBundle. Every other path through onComplete ends without telling the caller anything. The user may see a toast or a dialog, but the code that started the match cannot learn that the match is over.

There are four such silent endings. Code 0 with a missing group or a gid of 0 or less shows str_game_match_none and returns. Code 3302 opens the forbidden tip dialog, and code 3303 opens the dialog for a game already joined. Any other code matches no branch of the when, so after the loading dialog is dismissed nothing else happens in this handler. The last case is the weakest, because both the code and the message are dropped there.

The cause is the shape of the callback, not the branching. A function of type () -> Unit that runs only on success cannot carry a reason, and calling it on failure would break its documented meaning. What is needed is a value that says which ending occurred and carries the data belonging to that ending. A sealed class fits this well: a gid exists only when a room was matched, a message exists only when the server refused or failed, and a caller can use an exhaustive when over the cases.

The obvious alternative is a second lambda parameter on gameMatch, but its position is a trap. If it goes after onSuccess, a caller using trailing-lambda syntax silently binds its block to the new parameter. If it goes before onSuccess, a caller passing the success block as the fourth positional argument has the same problem. The adapters, the guide dialog and the link handling all call gameMatch today, with anything from no arguments to positional ones, so I prefer to leave its parameter list alone.

I therefore move the request into a new public function, matchRoom, which takes the context, gameId, gamePlatform and an onOutcome callback. gameMatch keeps its parameters and defaults and becomes a thin wrapper that runs onSuccess when the outcome is Matched. There is still a single request path, so the two entry points cannot drift apart. matchRoom gets no default values, because repeating the default gameId literal in a second signature would create two places to maintain.

I considered reporting a plain code and message instead of a sealed class. That does not work for the empty match: the server answers 0 there, which is the same code as a real match, so each caller would have to repeat the gid check. With MatchOutcome that decision stays where it is already made, and NoRoom is distinct from Matched. The other codes keep their numbers through Failed, which holds both code and message.

Take code 0 with null data. Under the present lines gid becomes 0, the toast appears, the function returns, and the caller hears nothing. Under the new lines gid is still 0 and the same toast appears, but onOutcome then receives NoRoom before the return. Through gameMatch the result is what it is today, since NoRoom is not Matched and onSuccess does not run.

Take an unlisted code such as 500 with the message "busy". At present the loading dialog closes, no branch of the when applies, and both values are lost. With the new else branch, onOutcome receives Failed with code 500 and message "busy". I do not add a toast for this case. HttpSubscriber may already present such errors, which still has to be checked, and a second message would change what users of gameMatch see. A caller of matchRoom can decide for itself what to show.

Order matters in each branch. The success path calls joinRoomWithBundle first and reports Matched afterwards, because onSuccess runs after that call today and a caller may dismiss its own screen in the callback. The 3302 and 3303 branches likewise open their dialog before reporting. Matched means that the join has been requested, not that the user is already inside the room: joinRoomWithBundle probably continues asynchronously, so the comment on that class should say so rather than promise more.

One limit should be documented rather than hidden. The outcome is produced inside onComplete, so if the subscription ends before that callback runs, no outcome is reported. The request is bound to a lifecycle through bindObservableLifeCycle, so this probably happens when the screen goes away, and then there is usually no caller state left to restore. The context also stays nullable in matchRoom, because gameMatch can pass on a null top activity and the handler already accepts that.

Several comments have to follow the code. The header describes gameMatch as the function that shows the dialog and sends the parameters, which becomes the job of matchRoom. The remark about codes not handled below stops being true once an else branch exists, and the example that ends in skipping onSuccess should mention the reported outcome instead. The comment above the 3302 branch also has to say that other nonzero codes are reported. The comment on gameMatch should point readers to the fuller function.

A test should feed onComplete one response per ending and check that exactly one outcome arrives with the right values. The cases are code 0 with gid 7, code 0 with null data, code 0 with gid 0, then 3302, 3303 and one unlisted code. For the first case it should also confirm that the join is requested before Matched is delivered. A second group should go through gameMatch and confirm that onSuccess runs once for gid 7 and not at all for the other responses. That pins down both the new reporting and the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Asks the room API for a game match and, when the server returns a room, joins it with the match
- * details attached. gameMatch shows a loading dialog and sends gameId and gamePlatform. The
- * response callback closes the dialog and branches on the result code. A successful match runs
- * updateNewHandTaskState before the room is joined.
+ * details attached. matchRoom shows a loading dialog and sends gameId and gamePlatform. The
+ * response callback closes the dialog, branches on the result code and reports a MatchOutcome. A
+ * successful match runs updateNewHandTaskState before the room is joined. gameMatch wraps
+ * matchRoom for callers that only need to know about success.
  */
 package com.cynenex.vochat.util
 
@@ -28,13 +29,32 @@
 
     /**
      * The context defaults to the current top activity, which may be null. onSuccess runs only
-     * after a positive gid has been used to join a room.
+     * after a positive gid has been used to join a room. Callers that also need to know about the
+     * other endings use matchRoom.
      */
     fun gameMatch(
         context: Context? = BaseApplication.getTopActivity(),
         gameId: String = "1468180338417074177",
         gamePlatform: Int = 1,
         onSuccess: () -> Unit = {}
+    ) {
+        matchRoom(context, gameId, gamePlatform) { outcome ->
+            if (outcome is MatchOutcome.Matched) {
+                onSuccess()
+            }
+        }
+    }
+
+    /**
+     * Sends one match request and joins the room it returns. onOutcome runs after the toast,
+     * dialog or join that belongs to the outcome has been triggered. It does not run if the
+     * subscription ends before a response is delivered.
+     */
+    fun matchRoom(
+        context: Context?,
+        gameId: String,
+        gamePlatform: Int,
+        onOutcome: (MatchOutcome) -> Unit
     ) {
         context.showLoadingDialog()
         val observable = AppApiManager.getInstance().roomApi.matchGame(
@@ -53,16 +73,17 @@
                     ) {
                         val groupInfo = data
                         // The dialog is closed before branching, so every response code clears the
-                        // loading state, including codes not handled below.
+                        // loading state, including codes reported as Failed.
                         context.dismissLoadingDialog()
                         when (code) {
                             0 -> {
                                 // A missing group or a gid of 0 or less means no room was matched.
                                 // For example, null data gives gid 0, which shows a toast and
-                                // skips onSuccess.
+                                // reports NoRoom.
                                 val gid = groupInfo?.gid ?: 0L
                                 if (gid <= 0) {
                                     R.string.str_game_match_none.toast()
+                                    onOutcome(MatchOutcome.NoRoom)
                                     return
                                 }
                                 context?.apply { updateNewHandTaskState(this) }
@@ -76,12 +97,20 @@
                                     )
                                 }
                                 JoinRoomUtils.joinRoomWithBundle(gid, bundle)
-                                onSuccess()
+                                onOutcome(MatchOutcome.Matched(gid))
                             }
                             // Codes 3302 and 3303 pass the server message to PlatformGameHelper
-                            // dialogs. Any other nonzero code ends once the dialog is dismissed.
-                            3302 -> PlatformGameHelper.showForbiddenTipDialog(context, message)
-                            3303 -> PlatformGameHelper.showHadJoinGameDialog(context, message)
+                            // dialogs. Any other nonzero code shows nothing here and is only
+                            // reported to the caller.
+                            3302 -> {
+                                PlatformGameHelper.showForbiddenTipDialog(context, message)
+                                onOutcome(MatchOutcome.Forbidden(message))
+                            }
+                            3303 -> {
+                                PlatformGameHelper.showHadJoinGameDialog(context, message)
+                                onOutcome(MatchOutcome.AlreadyInGame(message))
+                            }
+                            else -> onOutcome(MatchOutcome.Failed(code, message))
                         }
                     }
                 })
@@ -114,4 +143,25 @@
                 .updateNewHandState(context, "newhandGuideStepSentGift")
         }
     }
+
+    /**
+     * How a match request ended. Each message is the one delivered with the response and may be
+     * null.
+     */
+    sealed class MatchOutcome {
+        /** Code 0 with a positive gid. Joining the room has been requested. */
+        class Matched(val gid: Long) : MatchOutcome()
+
+        /** Code 0 with a missing group or a gid of 0 or less. */
+        object NoRoom : MatchOutcome()
+
+        /** Code 3302. */
+        class Forbidden(val message: String?) : MatchOutcome()
+
+        /** Code 3303. */
+        class AlreadyInGame(val message: String?) : MatchOutcome()
+
+        /** Any other code. */
+        class Failed(val code: Int, val message: String?) : MatchOutcome()
+    }
 }
